The profile header repeats itself in several spots, and that makes the action button and the owner-only controls easy to get out of step. Each of the four button states copies the same text, icon and bounds steps. The follow and fan clicks build the same relation-list screen apart from the page type. The "is this the logged-in user" check for the owner's controls also runs twice in the same method. I'd like each of these written once, with exactly the same labels, icons, screens and visibility as today, so later tweaks only need one edit.

The duplication is worst in updateFollowButton. It has four branches: edit profile, mutual follow, followed and follow. Each branch does the same four steps: set the label on editButton, load a drawable from resources, set its bounds from getMinimumWidth and getMinimumHeight, and pass it as the left compound drawable. The only things that differ are the string resource and the drawable resource. So a fix to how the icon is sized, or to where it sits, would have to be made four times. Missing one would leave a single state looking different from the others.

I'll pull those four steps into one private helper that takes a string resource id and a drawable resource id. The branch chain stays exactly as it is, in the same order. The current user is checked first, then user.isFans together with isFollowed, then isFollowed alone, then the fallback. Each branch becomes a single call. The order matters and has to stay, because a user who is both a fan and followed must get the mutual follow label rather than the plain followed label. The editButton.setVisibility(View.VISIBLE) line at the top stays in updateFollowButton and does not move into the helper.

The doc comment on updateFollowButton explains why bounds are set from the minimum size: setCompoundDrawables uses the bounds exactly as given. That explanation now belongs on the helper, so I'll move it there. updateFollowButton's comment will keep only the part about branch order.

A table of pairs keyed by state would be more general, but it would be overkill for four fixed states. It would also hide the ordering logic, which is the one real decision in the method. A helper with two int parameters keeps the conditions readable and removes the repeated body.

For example, take another user with isFans true, shown with isFollowed true. Today the second branch sets R.string.follow_each_other and R.drawable.profile_status_follow_each_other, with bounds of (0, 0, minimum width, minimum height). With the helper, the same branch calls it with those two ids and gets the same label, icon and bounds. A user who is not followed still falls to the else branch and gets R.string.follow with R.drawable.profile_status_follow. I'm keeping the drawable name proifle_status_followed as it is spelled, because it is a resource id that lives elsewhere.

handleClick has a smaller copy of the same problem. The R.id.follow and R.id.fan cases each build an intent with RelationListActivity_.intentBuilder(getContext()), chain pageType and user(user), call get(), and then startActivity. Only the page type differs: relationFollow or relationFan. A private helper that takes the page type removes the copy. Both cases then become one call followed by break, and their block braces can go because they no longer declare a local. I'm typing the parameter as BaseFragment.PageType. The constants are used as values passed straight into pageType, so this is probably an enum nested in BaseFragment, but that still has to be checked when it compiles. The login gate at the top of handleClick still runs before the switch, so the relation screens are still reached only after checkLoginOrNavigate returns false.

In setData, UserSession.isCurrentUser(item) is evaluated twice. The first check only makes collectTab visible. The second, a few lines later after the gender icon, shows or hides borderView and tabsLayout. I'll fold the collectTab line into the true branch of the second check. This has to be done carefully: the collect tab is made visible only for the owner and is never hidden. The else branch therefore must not gain a collectTab.setVisibility(GONE). Adding one would change what a reused header shows, and the existing comment documents that the tab stays after switching users. I'll merge that comment into one covering the combined block and keep the statement about the tab never being hidden.

Moving the collectTab call later in setData, after the gender icon is set, changes nothing visible. These are independent visibility and image updates on separate child views, all applied in the same pass before the next layout. The early return for item.id == 0 still comes before all of this, so that case still sets only the name.

As a setData example, suppose the header first shows the logged-in user and is then reused for someone else. For the owner, today's code shows collectTab in the first check and borderView and tabsLayout in the second. With the merged block, all three are shown in one branch. For the other user, today's code leaves collectTab untouched and hides the border and tabs, and the merged block does the same. The collect tab stays visible in both versions.

Callers need nothing new. The static getUser and refreshFollowState accessors used by the follow listener keep their signatures. refreshFollowState still goes through updateFollowButton. setData(UserInfo, int), which the adapter calls, keeps its signature. A test should pin each of the four button states to its label and icon: an owner, a fan who is followed, a non-fan who is followed, and someone not followed. It should also check that a follow or fan click opens RelationListActivity with the matching page type and the shown user. Finally, it should check that collectTab stays visible after the header switches from the owner to another user while the border and tabs become hidden.

@@ -159,12 +159,6 @@
             verifiedIcon.setVisibility(item.verified ? VISIBLE : GONE);
             updateFollowButton(item.isFollowed);
 
-            // The collect tab is only ever made visible here and never hidden, so a reused header
-            // keeps it after it switches to another user.
-            if (UserSession.isCurrentUser(item)) {
-                collectTab.setVisibility(VISIBLE);
-            }
-
             // Any gender value other than "male", including null, shows the female icon.
             if ("male".equals(item.gender)) {
                 genderIcon.setImageResource(R.drawable.userinfo_icon_male);
@@ -172,7 +166,11 @@
                 genderIcon.setImageResource(R.drawable.userinfo_icon_female);
             }
 
+            // The owner sees the border, tabs and collect tab. Only the border and tabs are hidden
+            // for other users: the collect tab is only ever made visible here and never hidden, so
+            // a reused header keeps it after it switches to another user.
             if (UserSession.isCurrentUser(item)) {
+                collectTab.setVisibility(VISIBLE);
                 borderView.setVisibility(View.VISIBLE);
                 tabsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -197,40 +195,32 @@
     /**
      * The checks are ordered: the current user always gets the edit button. For others, a mutual
      * follow is tested before a plain follow, so isFans plus isFollowed shows the mutual follow
-     * label. Bounds are set from each drawable's minimum size because setCompoundDrawables uses
-     * the bounds as given.
+     * label.
      */
     private void updateFollowButton(boolean isFollowed) {
         editButton.setVisibility(View.VISIBLE);
         if (UserSession.isCurrentUser(user)) {
-            editButton.setText(R.string.edit_profile);
-            Drawable editDrawable = getResources().getDrawable(R.drawable.profile_status_edit);
-            editDrawable.setBounds(0, 0,
-                    editDrawable.getMinimumWidth(),
-                    editDrawable.getMinimumHeight());
-            editButton.setCompoundDrawables(editDrawable, null, null, null);
+            setEditButton(R.string.edit_profile, R.drawable.profile_status_edit);
         } else if (user.isFans && isFollowed) {
-            editButton.setText(R.string.follow_each_other);
-            Drawable editDrawable = getResources().getDrawable(R.drawable.profile_status_follow_each_other);
-            editDrawable.setBounds(0, 0,
-                    editDrawable.getMinimumWidth(),
-                    editDrawable.getMinimumHeight());
-            editButton.setCompoundDrawables(editDrawable, null, null, null);
+            setEditButton(R.string.follow_each_other, R.drawable.profile_status_follow_each_other);
         } else if (isFollowed) {
-            editButton.setText(R.string.followed);
-            Drawable editDrawable = getResources().getDrawable(R.drawable.proifle_status_followed);
-            editDrawable.setBounds(0, 0,
-                    editDrawable.getMinimumWidth(),
-                    editDrawable.getMinimumHeight());
-            editButton.setCompoundDrawables(editDrawable, null, null, null);
+            setEditButton(R.string.followed, R.drawable.proifle_status_followed);
         } else {
-            editButton.setText(R.string.follow);
-            Drawable editDrawable = getResources().getDrawable(R.drawable.profile_status_follow);
-            editDrawable.setBounds(0, 0,
-                    editDrawable.getMinimumWidth(),
-                    editDrawable.getMinimumHeight());
-            editButton.setCompoundDrawables(editDrawable, null, null, null);
-        }
+            setEditButton(R.string.follow, R.drawable.profile_status_follow);
+        }
+    }
+
+    /**
+     * Sets the action button's label and left icon. Bounds are set from the drawable's minimum
+     * size because setCompoundDrawables uses the bounds as given.
+     */
+    private void setEditButton(int textRes, int drawableRes) {
+        editButton.setText(textRes);
+        Drawable editDrawable = getResources().getDrawable(drawableRes);
+        editDrawable.setBounds(0, 0,
+                editDrawable.getMinimumWidth(),
+                editDrawable.getMinimumHeight());
+        editButton.setCompoundDrawables(editDrawable, null, null, null);
     }
 
     /**
@@ -242,18 +232,12 @@
         }
 
         switch (view.getId()) {
-            case R.id.follow: {
-                Intent intent = RelationListActivity_.intentBuilder(getContext())
-                        .pageType(BaseFragment.PageType.relationFollow).user(user).get();
-                getContext().startActivity(intent);
-                break;
-            }
-            case R.id.fan: {
-                Intent intent = RelationListActivity_.intentBuilder(getContext())
-                        .pageType(BaseFragment.PageType.relationFan).user(user).get();
-                getContext().startActivity(intent);
-                break;
-            }
+            case R.id.follow:
+                openRelationList(BaseFragment.PageType.relationFollow);
+                break;
+            case R.id.fan:
+                openRelationList(BaseFragment.PageType.relationFan);
+                break;
             case R.id.avatar:
                 if (user != null && user.avatar != null) {
                     AvatarPopup.show(getContext(), view, Uri.parse(user.avatar));
@@ -281,6 +265,12 @@
         }
     }
 
+    private void openRelationList(BaseFragment.PageType pageType) {
+        Intent intent = RelationListActivity_.intentBuilder(getContext())
+                .pageType(pageType).user(user).get();
+        getContext().startActivity(intent);
+    }
+
     /**
      * On the owner's profile this opens the profile editor. On anyone else's, the button shows
      * followed at once only when the user is not yet followed. An unfollow waits for the listener,
